The schema declaration for the access point table is harder to read and maintain than it should be. The same SQL type text is typed out again for column after column. The definitions are padded by hand into a grid that is already crooked and needs the formatter switched off. A one-entry index map goes through a builder and a format call. The reasons for the index and for the unique access point column sit in a getter, away from both declarations. Please state each schema fact once, where it is declared. The resulting column and index definitions must stay exactly the same.

The schema lives in two static maps, COLUMNS and INDICES, and each is handed out by a getter. The content is fine; the way it is written is the trouble. The word INTEGER is typed four times as a bare string: for the primary key, for BANDWIDTH, and for the two heuristic bandwidth columns. SQLite accepts nearly any word as a column type, so a typo in one of the three bandwidth columns would not fail when the table is created. Unless the mistyped word still contained INT, it would quietly give that one column a different affinity.

The layout has its own cost. The definitions are pushed into a second column with spaces, and a pair of formatter comments keeps tooling from undoing that. The grid has already slipped: the definition for BaseColumns._ID starts to the left of all the others. Anyone adding a column with a longer name has to re-pad every row or make it more uneven. With one space after each comma the rows read well enough, and the formatter comments have no reason to exist.

INDICES is heavier than what it holds. It has a single entry, yet it uses a typed builder, and it calls String.format only to put parentheses around a column name. ImmutableMap.of with a plain concatenation says the same thing in one expression. ImmutableMap is already in use here, so nothing new has to be imported.

The third problem is where the explanations sit. The comment in getIndexes covers two separate facts: why the index exists, and why the access point column is unique. Neither is decided in that getter. I want the first beside INDICES and the second beside ACCESS_POINT_ID, so that someone about to change either declaration meets the reason there. The second one matters in practice. The persistence class runs an update filtered on the access point and inserts only when no row was updated, so the uniqueness is part of how saving works.

For the types I add a small private nested class, ColumnTypes, next to ColumnNames, so names and types follow the same pattern. Only INTEGER is repeated, so a single constant would have covered the strict duplication. But then one type would be a constant and the other three would be literals in the same map, which reads worse than either style used throughout. The class is private because nothing outside the table needs the type words. I also considered an enum pairing each name with its definition. The ColumnNames constants have to stay, since the persistence class builds its queries and ContentValues from them, so an enum would list every column a second time and need a loop to build the map.

LONG deserves care. It looks like a mistake, and the tempting cleanup is to fold it into INTEGER. It is not one of SQLite's own type names, so last_used gets NUMERIC affinity, and whole numbers such as the epoch seconds written there are still stored as integers. Tables already created on devices carry that word, though, and changing it would make new installs differ from old ones for no gain. I keep the text and put a short comment on the constant, so the next reader does not tidy it away.

Concrete values show that nothing moves. Today the entry for BaseColumns._ID is the literal "INTEGER primary key autoincrement"; afterwards it is ColumnTypes.INTEGER followed by " primary key autoincrement", which is the same string. For the index, String.format("(%s)", ...) with access_point_id gives "(access_point_id)", and the concatenation gives the same text under the same key, AccessPointId. The details to watch are the leading spaces in " primary key autoincrement" and " unique not null"; without them the type would run into the constraint.

Order matters as well, because the create statement is probably assembled by walking the map. An ImmutableMap iterates in insertion order, and I keep the seven put calls in their present sequence. There is no initialisation hazard either: the constants in ColumnNames and ColumnTypes are all compile-time strings, so the maps can use them although the nested classes come later in the file. No database version change should be needed, since the definitions are identical.

A test worth having would compare getColumns() with the seven expected name and definition pairs, in order and written as plain literals, and getIndexes() with the single AccessPointId entry. Spelling the strings out in the test, instead of reusing the constants, is what would catch a lost space or a well-meant change from LONG to INTEGER.

@@ -18,21 +18,21 @@
      */
     public static final String TABLE_NAME = "access_point_table";
 
-    // @formatter:off
     private static final ImmutableMap<String, String> COLUMNS = ImmutableMap.<String, String>builder()
-            .put(BaseColumns._ID,                          "INTEGER primary key autoincrement")
-            .put(ColumnNames.ACCESS_POINT_ID,                   "TEXT unique not null")
-            .put(ColumnNames.BANDWIDTH,                         "INTEGER")
-            .put(ColumnNames.HEURISTIC_BANDWIDTH,               "INTEGER")
-            .put(ColumnNames.HEURISTIC_BANDWIDTH_STDEV,         "INTEGER")
-            .put(ColumnNames.HEURISTICS_STATE,                  "BLOB")
-            .put(ColumnNames.LAST_USED_TIME,                    "LONG")
+            .put(BaseColumns._ID, ColumnTypes.INTEGER + " primary key autoincrement")
+            .put(ColumnNames.ACCESS_POINT_ID, ColumnTypes.TEXT + " unique not null")
+            .put(ColumnNames.BANDWIDTH, ColumnTypes.INTEGER)
+            .put(ColumnNames.HEURISTIC_BANDWIDTH, ColumnTypes.INTEGER)
+            .put(ColumnNames.HEURISTIC_BANDWIDTH_STDEV, ColumnTypes.INTEGER)
+            .put(ColumnNames.HEURISTICS_STATE, ColumnTypes.BLOB)
+            .put(ColumnNames.LAST_USED_TIME, ColumnTypes.LONG)
             .build();
-    // @formatter:on
 
-    private static final ImmutableMap<String, String> INDICES = ImmutableMap.<String, String>builder()
-            .put("AccessPointId", String.format("(%s)", ColumnNames.ACCESS_POINT_ID))
-            .build();
+    /**
+     * The AccessPointId index covers the column every lookup and update filters on.
+     */
+    private static final ImmutableMap<String, String> INDICES =
+            ImmutableMap.of("AccessPointId", "(" + ColumnNames.ACCESS_POINT_ID + ")");
 
     @Override
     public String getTableName() {
@@ -53,9 +53,6 @@
 
     @Override
     public ImmutableMap<String, String> getIndexes() {
-        // The AccessPointId index covers the column every lookup and update filters on; uniqueness
-        // itself comes from the column definition, which lets persistence treat a zero-row update
-        // as a missing entry.
         return INDICES;
     }
 
@@ -69,6 +66,10 @@
      * renaming one changes the SQL on both sides.
      */
     public static class ColumnNames {
+        /**
+         * Declared unique in COLUMNS, which lets persistence treat a zero-row update as a missing
+         * entry.
+         */
         public static final String ACCESS_POINT_ID = "access_point_id";
         public static final String BANDWIDTH = "bandwidth";
         public static final String HEURISTIC_BANDWIDTH = "heuristic_bandwidth";
@@ -79,4 +80,19 @@
          */
         public static final String LAST_USED_TIME = "last_used";
     }
+
+    /**
+     * SQL type words used in COLUMNS. They are part of the table definition, so changing one
+     * changes the schema.
+     */
+    private static class ColumnTypes {
+        static final String INTEGER = "INTEGER";
+        static final String TEXT = "TEXT";
+        static final String BLOB = "BLOB";
+        /**
+         * Not one of SQLite's own type names, so the column gets NUMERIC affinity; whole numbers
+         * are still stored as integers. Kept as is to match tables that already exist.
+         */
+        static final String LONG = "LONG";
+    }
 }
